A type 1 (non-IDR) slice is always reported as a keyframe when the reader's keyframe flag is set, and callers have no say in it. Let callers that need clean seek points accept only IDR slices as keyframes. Readers created as they are today must behave as before.

The keyframe decision sits in one condition: `isKeyframe` is cleared only when `nalType` is not 5 and either `hasKeyframeData` is false or `nalType` is not 1. So a type 5 slice, which is IDR in H.264, always counts, and a type 1 slice counts whenever `hasKeyframeData` is set. That flag probably comes from the random access marking on the transport packet. This is lenient on purpose, since some streams carry no IDR frames, but frames after such a point may still refer to earlier pictures. A caller that seeks or cuts on keyframes can then land where decoding is not clean, and the only constructor takes just `seiReader`, so there is no way to ask for the stricter rule.

I want the choice fixed at construction, because changing it mid-stream would mix two meanings of keyframe in one track. A second constructor takes the boolean, and the existing one delegates with `true`, so its callers keep the present rule. I could instead ignore the flag where it is recorded, but then the reader would lose what the stream said, and the policy would sit far from the slice types it concerns. Testing it beside `nalType` keeps the whole rule in one place.

Take `nalType` 1 with `hasKeyframeData` true. Today the condition is false and `isKeyframe` is left alone; with the option set to `false`, `nonIdrKeyframe` is false, the condition holds and `isKeyframe` is cleared. With the option at `true`, `nonIdrKeyframe` is true and the result is the same as now. For `nalType` 5 the first comparison fails either way, so IDR slices are unaffected by the option.

The result is still combined with `wasKeyframe`, so a sample already marked by an IDR slice stays marked. The cost of the strict mode is that a stream without any IDR slice yields no keyframes at all, which is why it must be opt-in and why the constructor comment says so. A test should feed a flagged type 1 slice under both settings, an unflagged one, and a type 5 slice, and check the sample flags each time.

@@ -17,8 +17,19 @@
     public final aXSzCa$XnYM_2 ap$aLffMaF;
     public String yCCGhcYYCK;
     public boolean be$OeR$;
+    public final boolean allowNonIdrKeyframes;
 
     public VZGSeSRHbpetJSn_2(aXSzCa$XnYM_2 seiReader) {
+        this(seiReader, true);
+    }
+
+    /**
+     * @param allowNonIdrKeyframes whether a non-IDR slice flagged as a random access point is
+     *     reported as a keyframe. If false, only IDR slices are, so a stream without any IDR
+     *     slice yields no keyframes.
+     */
+    public VZGSeSRHbpetJSn_2(aXSzCa$XnYM_2 seiReader, boolean allowNonIdrKeyframes) {
+        this.allowNonIdrKeyframes = allowNonIdrKeyframes;
         this.ap$aLffMaF = seiReader;
         this.$y$Z$KO_3 = new boolean[3];
         this.eGRue$GPateM = new $cCzMFCK$PX$YnX_2(7);
@@ -164,7 +175,9 @@
             boolean hasKeyframeData = sampleReader2.bZKFbVubuLLGp;
             boolean wasKeyframe = sampleReader2.be$OeR$;
             int nalType = sampleReader2.yChZgLyabu$;
-            if (nalType != 5 && (!hasKeyframeData || nalType != 1)) {
+            // IDR slices (type 5) always count; flagged non-IDR slices (type 1) only if allowed.
+            boolean nonIdrKeyframe = this.allowNonIdrKeyframes && hasKeyframeData && nalType == 1;
+            if (nalType != 5 && !nonIdrKeyframe) {
                 isKeyframe = false;
             }
             sampleReader2.be$OeR$ = isKeyframe | wasKeyframe;
